WorkDay misses short availability. An hour counts as available only if an interval covers one of the minutes 0, 10, 20, 30, 40 or 50, so a day whose only interval is 9:12–9:18 reports nothing in hour 9 and no availability at all. Trimming a day to the current time can leave such a remainder near the end of an interval. hasIntervalInHour and hasAnyInterval should return true whenever an interval covers any part of the hour or the day, however short. Hours and days that already count must keep counting, and an hour outside 0–23 must still be rejected.

hasIntervalInHour answers a question about a whole hour by sampling it. It loops over the minutes 0 to 50 in steps of 10, builds a LocalTime for each and asks containsTime. If none of those six times lies in an interval, it returns false. hasAnyInterval builds on this by trying the hours 0 to 23, so it samples the whole day at 144 points. The comments in both functions admit the gap: an interval that lies wholly between two probes is invisible to them.

Take a day with the single interval 9:12–9:18. The probes for hour 9 are 9:00, 9:10, 9:20, 9:30, 9:40 and 9:50, and none of them falls inside it, so hasIntervalInHour(9) is false. No other hour can match either, so hasAnyInterval is false as well, while hasNoIntervals is also false because the list is not empty. The day therefore claims neither to have availability nor to be without intervals, although six minutes are open.

This does not depend on odd input data, because trimBefore can produce such intervals itself. It cuts a running interval so that it starts at minTime, which can be any minute. With 10:00–11:58 and a minTime of 11:52 on the same day, the result is 11:52–11:58. The last probe of hour 11 is 11:50, just before the new start, so both questions answer false although the interval is still running. WorkDayBuilder collects days through addInterval and SelectTimeFragment works with a selected WorkDay, so a wrong answer here probably reaches the user as a missing hour or day.

The cause is the sampling, so I don't want to refine it. Probing every minute would handle 9:12–9:18, but trimBefore passes on minTime.toLocalTime() with its seconds, so an interval could still fall between two probes, and each hour would cost 60 checks. Whether an interval and an hour share any time can be decided exactly. An interval with time inside the hour is either already running when the hour begins, or it starts within that hour. Two checks per interval cover both cases.

I could write this purely as comparisons of start and end, but then I would have to decide whether the end belongs to the interval. TimeInterval already makes that decision in contains, and today's answers follow it. For 10:00–12:00, hour 12 currently counts only if contains accepts 12:00. By asking contains about the start of the hour, I get the same answer for that boundary whichever rule it uses. A direct comparison could silently add or remove hour 12 for every interval that ends on the full hour.

For the second case I compare the hour of the interval's start and also require that the interval contains its own start. That extra condition matters for an interval such as 9:20–9:20. If contains treats the end as exclusive, this interval holds no time and should not make hour 9 available, just as it doesn't today. If the end is inclusive, it counts today through the 9:20 probe and keeps counting. I am relying on contains accepting the start of an ordinary interval, which is probably so but is worth confirming in TimeInterval.

hasAnyInterval then no longer needs to go through the hours. An interval that contains its own start has some time in the hour of that start, and an interval that doesn't is treated as empty, so checking each interval once gives the same result as asking all 24 hours. For 9:12–9:18 it becomes true, and for the trimmed 11:52–11:58 both hasIntervalInHour(11) and hasAnyInterval become true. Hours 10 and 12 stay false in the trimmed example, because the interval neither contains 10:00 or 12:00 nor starts in those hours.

Nothing that counts today should be lost. If a ten-minute probe lies inside an interval, then that interval either began by the start of the hour, in which case it contains that start too, or it began later within the hour, in which case the second check applies. An invalid hour such as 24 also behaves as before: LocalTime.of is called before the intervals are examined, so it throws even for an empty day.

hasNoIntervals keeps its meaning, which is that the list is empty. It and hasAnyInterval can now both be false only when every stored interval is empty, and I want its documentation to say so, since the old comment in hasAnyInterval described a different exception. The trimming logic is correct as it stands, but a remark there should make clear that a remainder of a few minutes still counts. One consequence needs checking in the time selection: if it offers only ten-minute steps, an hour may now be available without any selectable minute in it.

Tests should pin down 9:12–9:18 for hours 8, 9 and 10 and for the whole day, and the trim of 10:00–11:58 at 11:52. An interval such as 9:55–10:05 should count for both hours 9 and 10. I would also cover 10:00–12:00 at hour 12 by comparing the result with containsTime(12:00), so that the test fixes the agreement between the two and not a particular end rule. An empty day should return false for every valid hour and still throw for hour 24.

@@ -1,6 +1,7 @@
 /*
  * Holds one calendar date with its list of time intervals and answers whether a time, an hour or
- * the whole day has availability. Adding or trimming intervals returns a new instance instead of
+ * the whole day has availability. An hour or the day is available as soon as an interval covers any
+ * part of it, however short. Adding or trimming intervals returns a new instance instead of
  * changing this one. The parcel holds the date, then the interval count, then each interval as
  * TimeInterval writes it, and the creator reads these back in that order.
  */
@@ -25,24 +26,28 @@
         return timeIntervals.find { it.contains(time) } != null
     }
 
+    /**
+     * Tells whether any interval covers some part of the given hour. The part can be of any length,
+     * so 9:12–9:18 counts for hour 9.
+     */
     fun hasIntervalInHour(hour: Int): Boolean {
-        // Only minutes 0, 10, 20, 30, 40 and 50 are probed, so an interval lying wholly between
-        // two probes, such as 9:12–9:18, does not count for hour 9.
-        for (minute in 0..50 step 10) {
-            val time = LocalTime.of(hour, minute)
-            if (containsTime(time)) {
-                return true
-            }
-        }
-        return false
+        // Built before looking at the intervals, so an invalid hour is rejected on an empty day too.
+        val hourStart = LocalTime.of(hour, 0)
+        return timeIntervals.any { it.overlapsHourFrom(hourStart) }
     }
 
+    /**
+     * Tells whether any interval covers some part of the day. This is true exactly when
+     * [hasIntervalInHour] is true for at least one hour.
+     */
     fun hasAnyInterval(): Boolean {
-        // Unlike hasNoIntervals, this is false when intervals exist but none of them is hit by a
-        // ten-minute probe.
-        return 0.rangeTo(23).find { hasIntervalInHour(it) } != null;
+        return timeIntervals.any { it.containsOwnStart() }
     }
 
+    /**
+     * Tells whether the day holds no interval at all. This is not always the opposite of
+     * [hasAnyInterval]: both are false when the only intervals are empty ones.
+     */
     fun hasNoIntervals(): Boolean {
         return timeIntervals.isEmpty()
     }
@@ -53,7 +58,8 @@
             .map {
                 // An interval still running at minTime is cut to start there. With minTime 11:30,
                 // 10:00–12:00 becomes 11:30–12:00, while 09:00–11:30 was already dropped because
-                // its end is not after minTime.
+                // its end is not after minTime. What remains may last only a few minutes, such as
+                // 11:52–11:58, and still counts as availability in its hour.
                 if (day.atTime(it.start) < minTime) {
                     TimeInterval(minTime.toLocalTime(), it.end)
                 } else {
@@ -62,6 +68,21 @@
             }
             .toList()
         return copy(timeIntervals = truncatedIntervals)
+    }
+
+    // An interval with time inside the hour is either already running when the hour begins or starts
+    // within it, so these two checks are enough. Whether an interval that ends exactly at hourStart
+    // still counts is left to TimeInterval.contains, as it is for containsTime.
+    private fun TimeInterval.overlapsHourFrom(hourStart: LocalTime): Boolean {
+        if (contains(hourStart)) {
+            return true
+        }
+        return start.hour == hourStart.hour && containsOwnStart()
+    }
+
+    // An interval that does not even contain its own start is empty and offers no time.
+    private fun TimeInterval.containsOwnStart(): Boolean {
+        return contains(start)
     }
 
     override fun describeContents(): Int = 0
